FileList says it is "the files of a lesson's homework as the editor lists them", but it holds no files at all. It is only a wrapper around the row type. Every caller has to keep its own collection of rows, find a row again by its upload key, and work out for itself whether a row is already on the server or still uploading. The usual way to do that is to check the server id for emptiness.

FileList should hold the rows in a stable order, one per key, and replace an updated row in place. Each row should also say whether it is stored on the server or still uploading. The list as a whole should report whether any upload is still unfinished and what its total size is.

Right now the outer class FileList is only a namespace. It has a javadoc promising one row per file or link, "whether stored on the server or still uploading", and then it declares FileInfo and nothing else. FileInfo is an immutable value. It can be built directly, built with the default-argument constructor, or rebuilt with copy$default, where a mask picks field by field whether the old value is kept. None of that puts rows into a list, and none of it answers the question the class doc raises: is a given row stored or still uploading?

I know the callers handle this themselves. The presenter keeps a map from uuid to FileInfo called uploadInfos. It puts a fresh row with mask 720 and later replaces it with a copy using mask 735, which clears the progress and sets a cancel icon. The activity test waits on `getFileId().isEmpty()` to decide that an upload has reached the server. So "stored" already means "has a non-empty fileId", but the rule lives outside the type that owns the field. Order is also a concern: a plain hash map gives no stable order for the rows an editor shows.

I want FileList to become the list it describes, with the order and the keying rules written in one place. I will back it with an ArrayList of FileInfo. Each row's uuid is its key, as the field doc says ("the key of its row"). The core operation is put. If a row with the same uuid is already present, the new row replaces it at the same index. Otherwise the new row is appended. This fits how rows change. Since FileInfo is immutable, a progress update or a server id arriving always produces a new row, usually through copy$default. Replacing in place means the row keeps its position on screen. get and remove look a row up by uuid and return it, or null when there is none. getRows returns an unmodifiable view, so the only ways to change the list are the ones that keep the rule.

I also considered a LinkedHashMap keyed by uuid, since it keeps insertion order and replaces on put. It does not handle rows without a real key well. The default-argument constructor turns bit 4 into an empty uuid, so several rows can legitimately share "". Under a map they would collapse into one. I will treat a null or empty uuid as "no key". Such a row is always appended, and get and remove never match it. A linear scan in a small private indexOf expresses this more plainly than a map, and homework file lists are short, so the cost of the scan does not matter. The comparison uses Objects.equals, which brings a java.util.Objects import alongside ArrayList, Collections and List.

Two constructors keep construction simple. The first is a public no-argument constructor. The class had an implicit one, so anything that instantiated it keeps working. The second takes a List of FileInfo and puts each in order. That way a later row with a repeated uuid replaces the earlier one, instead of the list silently holding duplicates. The class is final, so calling put from the constructor is safe.

On the row itself I add two derived answers. isStored is true when fileId is non-null and non-empty. The null check matters. The constructor with mask 608 does not default fileId, so whatever fid the caller has, possibly null, lands in the field as is. Only bit 16 turns it into "". isUploading is true when the row is not a link, not stored, and has a non-null progress. The boxed progress documents exactly this distinction: a null progress stays distinct from a progress of zero. Both methods sit next to the getters they are built from, and each states its rule in its own doc.

At list level, hasPendingUploads is true when some row that is not a link is also not stored. I skip links on purpose. A link row is a url with nothing to upload, and it may never get a fileId, so counting it would leave the list "pending" forever. getTotalSize sums the size fields. Rows built with the default for bit 2 contribute 0, which is what their size already says.

Here is an example with the present lines. The presenter builds new FileInfo("a.pdf", 2048, "u1", null, null, null, false, false, null, null, 720, null). That row has fileId "", progress null, isDeletable true and stateIcon null. The only way to ask whether it has reached the server is to call getFileId().isEmpty() and read true. Under the new lines, the same row gives isStored false and isUploading false, because no progress has been set yet. Put into an empty FileList, it makes hasPendingUploads true and getTotalSize 2048. Now take a copy of that row made with mask 991, which is every bit but 32, and carries progress 512L. Putting it replaces the row at index 0, size stays 1, and isUploading becomes true. Another copy with fileId "f1", taken over by clearing bit 16, makes isStored true, and hasPendingUploads turns false.

The failure path deserves a look. The presenter's copy with mask 735 keeps everything except progress and icon. It sets progress to null and icon to the cancel drawable, and it keeps fileId as it was. For an upload that never finished, that is still "". Under the new rules such a row is neither stored nor uploading, and it still counts as pending. I think that is right. A failed upload has not reached the server, so a check like "may the homework be submitted" should not pass while it sits in the list. The row stays removable through remove(uuid).

Nothing about FileInfo's existing surface changes. The two constructors, copy$default, the public fields and the getters keep their signatures and results. Every current use compiles and behaves as before, including the adapter generic over a List of FileInfo and the test reading getFileId(). The presenter's own map stays as it is for now. Moving it onto FileList is a separate step once the list exists. I also update the file's header comment, which currently describes the file as only a holder for FileInfo. After the change that is no longer the whole story, so it should mention that FileList keeps the rows ordered and keyed.

A test should pin several things down. The first is that put with an existing uuid replaces the row at the same index and leaves size unchanged, while a new uuid appends. The second is that two rows with an empty uuid are both kept, and that get("") returns null. The third is that remove returns the removed row and null for an unknown key, and that getRows rejects modification. The fourth covers isStored for a null fileId, an empty one and a real one. The fifth is that isUploading is false for a link even when it has a progress. The last is that hasPendingUploads ignores links but counts a row after the 735-style failure copy.

@@ -1,15 +1,35 @@
 /*
  * Holder for FileInfo, the immutable row of a homework file list. Rows are built directly or
  * through the default-argument constructor, or are rebuilt by copy$default from an old row and new
- * values chosen field by field with a bit mask; the getters read the fields.
+ * values chosen field by field with a bit mask; the getters read the fields. FileList itself keeps
+ * the rows in order, one per uuid, and tells whether every upload has reached the server.
  */
 package attachments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The files of a lesson's homework as the editor lists them: one row per file or link, whether
- * stored on the server or still uploading.
+ * stored on the server or still uploading. Rows keep the order in which they were first put; a row
+ * with the uuid of an existing one replaces it in place, and rows without a uuid are always added.
  */
 public final class FileList {
+
+    private final List<FileInfo> rows = new ArrayList<>();
+
+    /** An empty list. */
+    public FileList() {
+    }
+
+    /** A list of the given rows in order; a later row replaces an earlier one with the same uuid. */
+    public FileList(List<FileInfo> rows) {
+        for (FileInfo row : rows) {
+            put(row);
+        }
+    }
 
     /**
      * A file row: its name and size, the key of its row (the upload's uuid), its link, its id on
@@ -99,10 +119,20 @@
             return fileId;
         }
 
+        /** Whether the row is stored on the server, that is whether its fileId is neither null nor empty. */
+        public boolean isStored() {
+            return fileId != null && !fileId.isEmpty();
+        }
+
         public Long getProgress() {
             return progress;
         }
 
+        /** Whether the row is an upload under way: not a link, not yet stored, and with a progress set. */
+        public boolean isUploading() {
+            return !isLink && !isStored() && progress != null;
+        }
+
         public boolean isLink() {
             return isLink;
         }
@@ -119,4 +149,74 @@
             return stateIcon;
         }
     }
+
+    /** The rows in order; the list cannot be changed through the returned view. */
+    public List<FileInfo> getRows() {
+        return Collections.unmodifiableList(rows);
+    }
+
+    public int size() {
+        return rows.size();
+    }
+
+    public boolean isEmpty() {
+        return rows.isEmpty();
+    }
+
+    /** The row with the given uuid, or null when there is none. */
+    public FileInfo get(String uuid) {
+        int index = indexOf(uuid);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
+     * Puts a row: one with the same uuid is replaced at its position, so an upload that gains
+     * progress or a server id keeps its place; any other row, or one without a uuid, is appended.
+     */
+    public void put(FileInfo info) {
+        int index = indexOf(info.uuid);
+        if (index < 0) {
+            rows.add(info);
+        } else {
+            rows.set(index, info);
+        }
+    }
+
+    /** Removes the row with the given uuid and returns it, or returns null when there is none. */
+    public FileInfo remove(String uuid) {
+        int index = indexOf(uuid);
+        return index < 0 ? null : rows.remove(index);
+    }
+
+    /** Whether some row other than a link is not yet stored on the server, running or failed. */
+    public boolean hasPendingUploads() {
+        for (FileInfo row : rows) {
+            if (!row.isLink && !row.isStored()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The sum of the sizes of all rows. */
+    public long getTotalSize() {
+        long total = 0L;
+        for (FileInfo row : rows) {
+            total += row.size;
+        }
+        return total;
+    }
+
+    /** The index of the row with the given uuid; a null or empty uuid matches no row. */
+    private int indexOf(String uuid) {
+        if (uuid == null || uuid.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (Objects.equals(rows.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
